When the wait ends, the bottom banner takes over the area it is given. It is meant to be a full-width strip at the bottom of the player layout, but the view we add is stretched over the whole layout. The viewer also gets nothing on the banner to dismiss it, so it stays over the content. The banner should sit at the bottom at its natural height, and the viewer should be able to close it from the banner itself, whether or not the ad config carries a size. Closing must not count as a tap on the ad.

The timer's job ends with one visible result, a banner in the given layout. Two things are wrong with that result, and both leave the viewer with an ad that intrudes more than intended. The banner is not placed where the code says it is placed, and this class offers no way to get rid of it once it has appeared.

The placement problem comes from params that are built and then dropped. `onFinish` creates `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets a bottom gravity on them, but it then calls `layout.addView(inflate)` without passing them. The view comes from `View.inflate` with a null root, so it carries no params from its resource either. A `FrameLayout` gives such a child its default params, which are `MATCH_PARENT` in both directions. The comment about a natural height and a bottom position therefore describes an intention and not what happens.

The cure for placement is to pass `layoutParams` to `addView`. I prefer that to setting `inflate.layoutParams` earlier, because the placement is then stated at the call that depends on it. The existing comment gets one more sentence saying that the params only work when they are handed over, since that is exactly the step that is easy to lose.

For closing, I put a small button on the image inside `ct_root`. A timeout that removes the banner is the obvious alternative in a class that is itself a countdown. However, it would shorten the ad's display for everyone, and it would still leave the viewer waiting. A button wrapped around the banner from outside would need another container, and it could only follow the container's corner, not the corner of the image. The class already uses `ConstraintSet` on `ct_root`, so the image and the button can be positioned with the same tool.

Today the `ConstraintSet` exists only inside the branch for positive sizes. The button is needed in every case, so the lookup of `ct_root`, the `clone` call and the `applyTo` call move out of that branch, and only `setDimensionRatio` and its log line stay conditional. The order matters here: the button must be a child of `ct_root` before `clone` runs, so that it is part of the set like every other child. It also needs an id, because `ConstraintSet` addresses views by id, and `View.generateViewId()` provides one without a new resource.

Take a config with `adsWidth` 320 and `adsHeight` 50. Under the present lines, the ratio "320:50" is applied to `ad_bottom_img`, the banner root is stretched over the full `layout`, and no control for closing exists. Under the new lines, the same ratio is applied, the root wraps its height at the bottom of `layout`, and the button sits in the top end corner of the image. If the image spans a layout 360dp wide, which is probably how the resource is set up, it is 56.25dp high, and the button takes its full 48dp of height.

Now take a config where `adsWidth` is null. The condition treats null as 0, so the present lines skip the whole block and touch no constraints at all. Under the new lines the ratio is still skipped, so the image keeps the sizing from the resource, but the set is cloned and applied anyway because the button has to be pinned. Applying a freshly cloned set gives the image back the constraints it already has, so only the button is new in this case.

A very flat ad needs care. With a ratio of 320:30 on the same 360dp width, the image is 33.75dp high, and a fixed 48dp button would hang below it and make the wrapped banner taller. I therefore tie the top and bottom of the button to the image, let its height match that span, and cap it at 48dp with a vertical bias of 0. The button then shrinks to 33.75dp for the flat ad and stays at the top for a taller one. If the image has no height yet, the button has none either, so it does not float alone before the picture arrives.

The button must not trigger the ad. It is the last child added to `ct_root`, so it is drawn above the image unless the resource raises the image by elevation, and it has its own click listener, which consumes the touch. The listener removes the banner root from `layout` and does nothing more. I use a plain listener and not `installSafeClick`, because a second tap is harmless: removing a view that is no longer a child has no effect.

For the look I rely on the platform's `ic_menu_close_clear_cancel` drawable and its `cancel` string as the content description. This avoids new resources and gives screen readers a localised label. A translucent black background keeps the icon readable on a bright ad. I add no analytics event for closing, because event names are probably agreed with whoever reads the reports, and the existing `player_main_3rd_ad_v_enter_popup` event goes on being sent as it is.

Nothing changes for the code that starts the timer. `RewardAdController` constructs it with itself, the activity, the layout, `source` and `productId`, and that constructor keeps its shape. The header comment says that `startBottomAdTimer` will not start another timer while the `timer` field is set. Closing the banner leaves that field alone, so a dismissal does not by itself bring up a second ad. I record this in the header, because a reader could well wonder about it.

A test should call `onFinish` with a stored config and check the params of the added child: `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. It should then click the button and assert that `layout` no longer holds the banner and that the ad's tap handler was not invoked. Both checks should run once with sizes 320 and 50 and once with null sizes. What remains to be checked on a device is the resource itself, because `ad_bottom_img` must get a height of its own inside a wrapping root when no ratio is set.

@@ -1,6 +1,8 @@
 /*
  * Waits 30 seconds, then, if a bottom-ad config is stored, builds a banner view, sets its size and
- * image, wires its tap handler, logs an analytics event and adds the banner to the given layout.
+ * image, gives it a close button, wires its tap handler, logs an analytics event and adds the
+ * banner at the bottom of the given layout. The close button only takes the banner out of the
+ * layout again. It does not touch the controller, so closing does not lead to another banner.
  * RewardAdController creates and starts this timer and keeps it in its timer field. While that
  * field is set, startBottomAdTimer will not start another one. cancelTimer stops the timer and
  * clears the field. The controller is also passed on to the banner's tap handler. Ticks only log
@@ -9,6 +11,7 @@
 package com.nornelix.daqiandy.widgets.ads
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -55,7 +58,8 @@
             val inflate = View.inflate(activity, R.layout.layout_ad_bottom, null)
             val ivBottomAd: ImageView = inflate.findViewById(R.id.ad_bottom_img)
             // The banner is full width, uses its natural height and is pinned to the bottom-right
-            // of the FrameLayout.
+            // of the FrameLayout. These params only take effect because they are passed to addView
+            // below.
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,17 +67,22 @@
             layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
             val adsWidth = bean.adsWidth
             val adsHeight = bean.adsHeight
+            val constlayout = inflate.findViewById<ConstraintLayout>(R.id.ct_root)
+            // The close button has to be a child before clone() runs, so that the set covers both
+            // the button and the image.
+            val closeButton = createCloseButton(constlayout, inflate)
+            constlayout.addView(closeButton)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constlayout)
             // The image gets a width:height ratio only when both sizes are positive, with null
             // counted as 0. For example, 320 and 50 give the ratio "320:50". Otherwise the
             // layout's own sizing stays.
             if ((adsWidth ?: 0) > 0 && (adsHeight ?: 0) > 0) {
                 AppHelper.logInfoTagged("ID_THIRD_AD_BOTTOM=====555")
-                val constlayout = inflate.findViewById<ConstraintLayout>(R.id.ct_root)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constlayout)
                 constraintSet.setDimensionRatio(R.id.ad_bottom_img, "" + adsWidth + ":" + adsHeight)
-                constraintSet.applyTo(constlayout)
             }
+            pinToImageCorner(constraintSet, closeButton.id)
+            constraintSet.applyTo(constlayout)
             val bannerBean = bean.bannerBean
             // bannerBean may be null, and then the image URL passed here is null too.
             ivBottomAd.loadImageSync(activity, bannerBean?.imageUrl)
@@ -97,8 +106,9 @@
                 "player_main_3rd_ad_v_enter_popup",
                 BundleParamsFunction(1, bundle)
             )
-            // The banner joins the layout only after its image and click handler are set.
-            layout.addView(inflate)
+            // The banner joins the layout only after its image and click handlers are set. Without
+            // the params the FrameLayout would stretch it over its whole area.
+            layout.addView(inflate, layoutParams)
         }
     }
 
@@ -108,4 +118,41 @@
     override fun onTick(counter: Long) {
         StringUtil.logLong(counter, "ID_THIRD_AD_BOTTOM=====777===")
     }
+
+    /**
+     * Builds the button that takes the banner out of the layout. It gets an id because
+     * ConstraintSet addresses views by id.
+     */
+    private fun createCloseButton(parent: ConstraintLayout, banner: View): ImageView {
+        val closeButton = ImageView(parent.context)
+        closeButton.id = View.generateViewId()
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        closeButton.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        closeButton.contentDescription = parent.context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            layout.removeView(banner)
+        }
+        return closeButton
+    }
+
+    /**
+     * Puts the view into the top end corner of the ad image. Its height follows the image up to
+     * CLOSE_BUTTON_DP, so that it never makes a flat banner taller.
+     */
+    private fun pinToImageCorner(constraintSet: ConstraintSet, viewId: Int) {
+        val size = (CLOSE_BUTTON_DP * layout.resources.displayMetrics.density).toInt()
+        val imageId = R.id.ad_bottom_img
+        constraintSet.constrainWidth(viewId, size)
+        constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainMaxHeight(viewId, size)
+        constraintSet.connect(viewId, ConstraintSet.END, imageId, ConstraintSet.END)
+        constraintSet.connect(viewId, ConstraintSet.TOP, imageId, ConstraintSet.TOP)
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, imageId, ConstraintSet.BOTTOM)
+        constraintSet.setVerticalBias(viewId, 0f)
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DP = 48
+    }
 }
